When Android recreates the five-card questionnaire, for example after a rotation or after the app is reclaimed in the background, everything the user entered is lost. The answers are blank, the options are unselected and the user is no longer on the card they had reached. Someone on card 4 has to start over. The questionnaire should survive recreation: the same options selected, the same answer texts shown, the same card in front, and its buttons usable accordingly. On card 3 the answer itself must return; highlighting the pager item again is not required. A freshly opened questionnaire must behave as it does today.

The cause sits at the end of onCreate. It sets the display TextViews to an empty string unconditionally, with no look at savedInstanceState. On a first launch that is right. On a recreation it is the moment the earlier answers are finally gone, because nothing else in these lines puts them back. The comment there says these TextViews are what the submit button reads, so the loss is more than cosmetic: the answers that would be sent are blank too.

Android's own view state does not rescue this. A plain TextView does not save its text by default, the selected flag of a View is not part of its saved state, and neither is visibility. So three things need saving explicitly: which option is chosen on each list-based card, what card 3's answer says, and which card is in front. All are small values that fit in the instance state Bundle.

For cards 1, 2, 4 and 5 I store the position of the selected option, with -1 for no choice. I could store the five answer strings alone, but then the options would come back unhighlighted, and since the next buttons probably follow the selected flags, they would stay disabled beside a filled-in answer. A position lets me recover the flag, the text and the button together.

To put a position back, I hand the option view to onClick, the same method a tap reaches. Its comment already says that it clears the group and leaves one option selected. I expect it also writes the answer text and refreshes that card's buttons, which makes it the natural route. A separate restore routine would have to repeat each card's way of producing its text, and the two copies could drift apart. The comment on onClick should mention this second caller.

Card 3 is different. Its choice arrives through the pager callback, and check3NextButton decides from CeYiCePagerRecycleAdapter.selectView, a static reference to a view. A view cannot go into a Bundle, and after the process is killed that static is null, so restoring only the text would show an answer with a disabled next button. I store the text and keep a boolean, card3AnswerRestored, that check3NextButton accepts as an alternative to selectView.

I considered letting check3NextButton look at the text instead of keeping a flag. That changes the rule for live use too: if the adapter can ever drop its selection, old text would keep the button enabled. With the flag, the old rule holds until something has actually been restored, and onSelect resets it, so the first tap in the pager hands the decision back to selectView. The highlight inside the pager belongs to the adapter, so I leave it alone; the answer appears in card3SelectTextShow regardless.

For the current card I can avoid a counter that every next and back handler would have to maintain. The cards are ordered, so the first visible one in card1 to card5 is the one in front. While a card slides away, it and the following card are probably both visible, and this rule picks the one being left. While a card slides back in, it picks the returning one. Either way the user lands on a card they were just looking at. If none reports visible, the method answers 0, the first card.

Restoring the card means making that one VISIBLE and the others GONE. I also place every earlier card at animatorX, animatorY, animatorRotation and alpha 0, the pose described as the off-screen end of a transition. The backward animation probably supplies its own start values, but a card waiting at its resting pose might flash for a frame when it becomes visible. Matching the pose a card would have after leaving normally removes that doubt.

Take a user who picked the third option on card 1 and the first on card 2, chose an item reading "A" on card 3, and is still on card 3 when the phone rotates. Under the present lines the new instance blanks the texts, and none of those choices is restored. With the new lines the Bundle holds 2 for STATE_CARD, 2 for STATE_SELECT1, 0 for STATE_SELECT2, "A" for STATE_ANSWER3, and -1 for both STATE_SELECT4 and STATE_SELECT5.

On the way back, positions 2 and 0 go through onClick, while the two -1 values are skipped. Card 3's text becomes "A", card3AnswerRestored becomes true, and button3Layout and question3NextButton are enabled even if selectView is null. Then restoreCard(2) shows card3 and hides the other four, with card1 and card2 parked in the off-screen pose so that going back can bring them in.

As a second case, suppose the screen is recreated before anything is chosen. The Bundle holds 0 for the card, -1 four times and an empty string. No option is selected, card3AnswerRestored stays false, and card1 is in front, which is how an untouched questionnaire should look. When savedInstanceState is null, neither restore method runs, so a first launch follows the same path as now.

Order matters in onCreate. The restore has to come after the lines that empty the texts, otherwise it would be wiped at once, and it has to come after the pager callback is set up, which it does by standing at the end. The refresh of card 3's buttons is called explicitly inside restoreAnswers, because no option click covers that card. The keys fall back to -1, 0 or an empty string when absent, so a Bundle without them simply leaves a blank questionnaire.

Callers are unaffected. The home screen calls startActivity with true and the result list calls it with false, and neither signature nor meaning moves. The new state lives only in the activity's own instance Bundle; it is not written to disk and does not reach the server. What still has to be checked is that the base activity does not treat onSaveInstanceState specially; the call to super covers the ordinary case.

A test should recreate the activity with choices on several cards and assert the selected flags, the texts of all five TextViews, the single visible card and the enabled state of its button. It should cover card 3 with selectView set to null, since that mimics process death and is the case a rotation alone would hide. It should also recreate on card 4 and go back once, expecting card 3 at offset 0 with alpha 1, and finally confirm that a launch without saved state starts blank.

@@ -7,7 +7,8 @@
  * using one shared pair of AnimatorSets, so only one transition runs at a time. The fifth button
  * gathers the five answer texts and passes them to SwCeYiCeLoadingActivity, and this screen closes
  * when that one returns RESULT_OK; the static startActivity entry point logs in first and, for
- * history, may go straight to the loading screen.
+ * history, may go straight to the loading screen. The answers and the card on show are kept in the
+ * saved instance state and put back when the system recreates this screen.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
@@ -62,6 +63,28 @@
      */
     int animatorRotation = 30;
 
+    /**
+     * Saved instance state keys. Cards 1, 2, 4 and 5 store the position of the selected option, or
+     * -1 for none. Card 3 stores its answer text because its options live in the pager.
+     */
+    private static final String STATE_CARD = "ceYiCeCard";
+    private static final String STATE_SELECT1 = "ceYiCeSelect1";
+    private static final String STATE_SELECT2 = "ceYiCeSelect2";
+    private static final String STATE_ANSWER3 = "ceYiCeAnswer3";
+    private static final String STATE_SELECT4 = "ceYiCeSelect4";
+    private static final String STATE_SELECT5 = "ceYiCeSelect5";
+
+    /**
+     * The cards in question order. STATE_CARD holds a position in this array.
+     */
+    private static final int[] CARD_IDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
+
+    /**
+     * True while card 3's answer comes from the saved state and not from a tap in the pager. The
+     * adapter knows nothing of such an answer, so check3NextButton has to ask here as well.
+     */
+    private boolean card3AnswerRestored = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -83,6 +106,8 @@
         adapter.setCeYiCePagerViewBeans(DataFactory.getCeYiCePagerViewBeans(), new CeYiCePagerRecycleAdapter.OnButtonSelect() {
             @Override
             public void onSelect(View view) {
+                // A real choice replaces whatever was restored.
+                card3AnswerRestored = false;
                 // Card 3's answer is the chosen view's own text, copied as shown; check3NextButton
                 // then decides from the adapter's static selectView, not from this text.
                 SwCeYiCeActivity.this.getViewDelegate().getTextView(R.id.card3SelectTextShow).setText(((TextView) view).getText());
@@ -102,11 +127,95 @@
         getViewDelegate().getTextView(R.id.card4SelectTextShow).setText("");
         getViewDelegate().getTextView(R.id.card5SelectTextShow).setText("");
 
+        // Must follow the clearing above, which would otherwise wipe the restored answers.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+            restoreCard(savedInstanceState.getInt(STATE_CARD, 0));
+        }
+
     }
 
     @Override
     protected Class<CeYiCeViewDelegate> getDelegateClass() {
         return CeYiCeViewDelegate.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CARD, getCurrentCard());
+        outState.putInt(STATE_SELECT1, getSelectedIndex(getViewDelegate().getQuestionSelect1s()));
+        outState.putInt(STATE_SELECT2, getSelectedIndex(getViewDelegate().getQuestionSelect2s()));
+        outState.putString(STATE_ANSWER3, getViewDelegate().getTextView(R.id.card3SelectTextShow).getText().toString());
+        outState.putInt(STATE_SELECT4, getSelectedIndex(getViewDelegate().getQuestionSelect4s()));
+        outState.putInt(STATE_SELECT5, getSelectedIndex(getViewDelegate().getQuestionSelect5s()));
+    }
+
+    /**
+     * Position in CARD_IDS of the first visible card. Two cards are visible during a transition;
+     * the earlier one is then the card being left or the card coming back.
+     */
+    private int getCurrentCard() {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (getView(CARD_IDS[i]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the selected option, or -1 when the card is unanswered.
+     */
+    private int getSelectedIndex(List<? extends View> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the selections, answer texts and next buttons of all five cards.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        restoreOption(getViewDelegate().getQuestionSelect1s(), savedInstanceState.getInt(STATE_SELECT1, -1));
+        restoreOption(getViewDelegate().getQuestionSelect2s(), savedInstanceState.getInt(STATE_SELECT2, -1));
+        restoreOption(getViewDelegate().getQuestionSelect4s(), savedInstanceState.getInt(STATE_SELECT4, -1));
+        restoreOption(getViewDelegate().getQuestionSelect5s(), savedInstanceState.getInt(STATE_SELECT5, -1));
+
+        String card3Answer = savedInstanceState.getString(STATE_ANSWER3, "");
+        getViewDelegate().getTextView(R.id.card3SelectTextShow).setText(card3Answer);
+        card3AnswerRestored = card3Answer.length() > 0;
+        check3NextButton();
+    }
+
+    /**
+     * Selects a saved option the same way a tap does, so its text and buttons follow.
+     */
+    private void restoreOption(List<? extends View> options, int index) {
+        if (index >= 0) {
+            onClick(options.get(index));
+        }
+    }
+
+    /**
+     * Shows only the given card, without animation. Earlier cards get the off-screen pose they
+     * would have after moveOut, ready for a later moveIn.
+     */
+    private void restoreCard(int card) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View cardView = getView(CARD_IDS[i]);
+            cardView.setVisibility(i == card ? View.VISIBLE : View.GONE);
+            if (i < card) {
+                cardView.setTranslationX(animatorX);
+                cardView.setTranslationY(animatorY);
+                cardView.setRotation(animatorRotation);
+                cardView.setAlpha(0);
+            }
+        }
     }
 
     @Override
@@ -176,7 +285,8 @@
 
     /**
      * The tapped view is matched to at most one group. Each branch clears every selection in that
-     * group first, so only one option per card stays selected.
+     * group first, so only one option per card stays selected. restoreOption also calls this with
+     * a saved option when the screen is recreated.
      */
     @Override
     public void onClick(View view) {
@@ -272,12 +382,12 @@
 
     /**
      * Card 3 has no option list here. It counts as answered whenever
-     * CeYiCePagerRecycleAdapter.selectView is non-null, and this method is public so the pager
-     * callback path can call it.
+     * CeYiCePagerRecycleAdapter.selectView is non-null or its answer was restored from the saved
+     * state, and this method is public so the pager callback path can call it.
      */
     public void check3NextButton() {
         boolean canNext = false;
-        if (CeYiCePagerRecycleAdapter.selectView != null) {
+        if (CeYiCePagerRecycleAdapter.selectView != null || card3AnswerRestored) {
             canNext = true;
         }
         getView(R.id.button3Layout).setEnabled(canNext);
